The month grid in the day picker always starts its weeks on Monday. The weekday initials above it already follow the default locale, but the column order does not. Users in the United States, who expect Sunday first, or in Egypt, who expect Saturday first, can easily read a date under the wrong weekday.

Weeks should start on the first weekday of the default locale, in both the initials and the dates. Code that draws a month should also be able to ask for a particular first weekday. Monday-first locales must see the same grid as today.

The month grid is half localised today. The weekday initials come from `getDisplayName` with `Locale.getDefault()`, so their language follows the user. Their order comes from `DayOfWeek.entries`, which always runs from Monday to Sunday. The blanks before the first date are computed by subtracting `DayOfWeek.MONDAY.value` from the weekday of the first of the month. Both the header and the dates are therefore fixed to Monday, whatever the locale says.

This matters because people read a calendar by position. Someone used to Sunday in the left column looks there for a Sunday and finds a Monday instead. The narrow initials hardly help, since in English Tuesday and Thursday share one letter, and so do Saturday and Sunday. A wrong date in a picker is a quiet mistake, because nothing on the screen says that the weekday was misread.

The standard library already knows the answer. `WeekFields.of(locale).firstDayOfWeek` gives Monday for Germany, Sunday for the United States and Saturday for Egypt, and it belongs to the same `java.time` family that this code already uses. I ask it about `Locale.getDefault()`, the locale that also supplies the month and weekday names, so that language and order cannot come from two different sources. For a locale without a region, the result is whatever the platform's locale data says, which is a sensible fallback.

I make the first weekday a parameter of `month`, with the locale's value as its default. It goes after `modifier`, at the end of the list, so a call that passes the present arguments by position or by name still compiles. The pager pages probably reach `month` through `MonthContentSlot`, which then picks up the locale's value without being touched. The parameter also lets a test or a preview fix the order without changing the process-wide default locale.

The main trap is the arithmetic. Subtracting the value of Monday, which is 1, can never go negative, so the present line is safe as it stands. Simply replacing `DayOfWeek.MONDAY` with another weekday would break it. For a month that starts on a Wednesday in a Sunday-first week, the difference is 3 minus 7, which is -4, and `List(-4)` throws. The difference has to be wrapped into 0 to 6, and Kotlin's `mod` does that, because its result takes the sign of the divisor. The `%` operator would leave the value negative.

March 2023 shows the effect, as it starts on a Wednesday and has 31 days. The present lines give 2 blanks and put the 1st in the third column, under Wednesday. The new lines give the same 2 blanks when the week starts on Monday. With Sunday first, -4 wraps to 3, so the 1st moves to the fourth column, and the header, now starting with Sunday, has Wednesday in that column too. With Saturday first, 3 minus 6 is -3, which wraps to 4, and Wednesday is again the column above.

October 2023 shows that the height can change as well. It starts on a Sunday, so the present lines give 6 blanks plus 31 days. That makes 37 cells, which need six rows. In a Sunday-first week there are no leading blanks, and the 31 days fit in five rows. The number of rows already varies from month to month under Monday-first weeks, so the surrounding layout should cope with this, but I would still page through such a month once to check.

The header and the dates must never disagree, as that would be worse than the present behaviour. For that reason `month` derives both from the one `firstDayOfWeek` value, side by side, before it lays anything out. `dayCalendarWeekdays` starts at that weekday and steps forward six times, and `DayOfWeek.plus` wraps from Sunday back to Monday. `dayCalendarWeeks` places the dates against the same weekday.

I considered keeping everything inside the composable and changing only the order of the header and the count of blanks. That would be shorter, but the wrapping arithmetic would then be reachable only through a rendered tree. As plain functions that take a `YearMonth` and a `DayOfWeek`, the two calculations can be tested with ordinary values. They are `internal` for that reason, while the composables for the rows stay private.

Moving the arithmetic out also simplifies the drawing. At present the leading blanks are null entries in `days`, while the gap after the last date is filled by a separate `repeat` inside the row. `dayCalendarWeeks` pads both ends, so each week has exactly seven entries and a row only has to choose between a `Spacer` and a `Cell`. The trailing count is the negated cell total, wrapped by 7: 37 cells need 5 more, and 35 cells need none, so no empty row can appear.

The drawing itself should stay as it is. The `DayCalendarWeekday` and `DayCalendarMonth` tags, the text styles, the selection and range states and the mark on today's cell all carry over with the same arguments. I keep the calls to `cellModifier()` inside the `Row` lambdas, because that function probably relies on the row's scope to give the columns equal widths. `today` is still read once in `month` and handed down, so all the weeks compare against the same date.

One thing still has to be checked. `getSelectionState` receives only the day and the selection, so it knows nothing about columns. If the drawing of a range treats Mondays or Sundays specially, for instance to round the band at the edge of a row, that code would need the first weekday too. I would look at a range that spans two weeks in a Sunday-first locale before calling this finished.

Tests should pin the plain functions first. For March 2023 I would assert 2, 3 and 4 leading nulls for Monday, Sunday and Saturday. For October 2023 I would assert six weeks for Monday and five for Sunday. A loop over all seven first weekdays and the twelve months of a year can then check that every week has seven entries, that the dates are complete and in order, and that each date's weekday equals the entry of `dayCalendarWeekdays` at the same index. That last check is the property users depend on.

A composable test can pass `firstDayOfWeek` explicitly and read the nodes tagged `DayCalendarWeekday` in order. Any existing test that expects Monday first while running under a United States locale will probably need to pass `DayOfWeek.MONDAY` or set its locale, and that is the intended change in behaviour. Finally, the comments that describe the grid as Monday-first become false with this work, so they have to describe the locale rule instead.

@@ -3,8 +3,8 @@
  * slider, switched by one SliderType state. It also lays out the month grid and time row shown on
  * the pager's pages. DayCalendar works out the page range from start and end and remembers the
  * page being viewed. The slider branches report back through helper callbacks built from that page
- * index, the time and the slider state. month lays out one Monday-first grid per page; DateTime
- * and TimeButton draw the time row.
+ * index, the time and the slider state. month lays out one grid per page, in weeks that start on
+ * the first weekday of the default locale; DateTime and TimeButton draw the time row.
  */
 package com.pelvonex.designsystem.profit2.utils.date
 
@@ -31,12 +31,14 @@
 import java.time.Month
 import java.time.YearMonth
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
  * Day picker: one pager page per month between start and end (a hundred years around now when a
  * bound is missing). The month title opens a month and year slider; with a time, a row under the
- * pager shows it and opens an hour and minute slider.
+ * pager shows it and opens an hour and minute slider. The weeks on each page start on the first
+ * weekday of the default locale.
  */
 @Composable
 internal fun DayCalendar(
@@ -168,8 +170,17 @@
     Month.of(index + 1).getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
 
 /**
- * One month of day cells in weeks starting on Monday, with the weekday initials on top. Days
- * outside [startDateUnit, endDateUnit] are disabled.
+ * The weekday that starts a week in the default locale, for example Monday in Germany, Sunday in
+ * the United States and Saturday in Egypt. The weekday initials use the same locale, so their
+ * language and their order agree.
+ */
+private fun defaultFirstDayOfWeek(): DayOfWeek =
+    WeekFields.of(Locale.getDefault()).firstDayOfWeek
+
+/**
+ * One month of day cells with the weekday initials on top. Weeks start on firstDayOfWeek, which
+ * is the first weekday of the default locale unless the caller passes another one. Days outside
+ * [startDateUnit, endDateUnit] are disabled.
  */
 @Composable
 internal fun month(
@@ -179,55 +190,82 @@
     startDateUnit: DateUnit.Day,
     endDateUnit: DateUnit.Day,
     modifier: Modifier = Modifier,
+    firstDayOfWeek: DayOfWeek = defaultFirstDayOfWeek(),
 ) {
     // Read on each composition from the system clock and default zone, to mark today's cell; the
     // check compares dates only.
     val today = LocalDate.now()
-    // ISO weekday values run from Monday 1 to Sunday 7, so this gives 0 to 6 blanks. A month
-    // starting on a Wednesday gets 3 − 1 = 2.
-    val leadingBlanks = month.atDay(1).dayOfWeek.value - DayOfWeek.MONDAY.value
-    val days: List<LocalDate?> = List(leadingBlanks) { null } + (1..month.lengthOfMonth()).map { month.atDay(it) }
+    // The header and the dates are both derived from firstDayOfWeek, so each date stays under its
+    // own weekday.
+    val weekdays = dayCalendarWeekdays(firstDayOfWeek)
+    val weeks = dayCalendarWeeks(month, firstDayOfWeek)
     Column(
         modifier = modifier.testTag("DayCalendarMonth"),
         verticalArrangement = Arrangement.spacedBy(Theme.dimens.dimen4Dp3),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // DayOfWeek.entries runs Monday to Sunday, matching the grid's Monday-first columns.
-            DayOfWeek.entries.forEach { day ->
-                Text(
-                    text = day.getDisplayName(TextStyle.NARROW_STANDALONE, Locale.getDefault()),
-                    modifier = cellModifier().testTag("DayCalendarWeekday"),
-                    color = Theme.tokens.onSurfaceMedium.enabled,
-                    style = Theme.typography.bodySmall,
-                    textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+        DayCalendarWeekdayRow(weekdays)
+        weeks.forEach { week ->
+            DayCalendarWeekRow(
+                week = week,
+                date = date,
+                today = today,
+                onDateTap = onDateTap,
+                startDateUnit = startDateUnit,
+                endDateUnit = endDateUnit,
+            )
+        }
+    }
+}
+
+/**
+ * The weekday initials above the grid, one per column, in the order of weekdays.
+ */
+@Composable
+private fun DayCalendarWeekdayRow(weekdays: List<DayOfWeek>) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        weekdays.forEach { day ->
+            Text(
+                text = day.getDisplayName(TextStyle.NARROW_STANDALONE, Locale.getDefault()),
+                modifier = cellModifier().testTag("DayCalendarWeekday"),
+                color = Theme.tokens.onSurfaceMedium.enabled,
+                style = Theme.typography.bodySmall,
+                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * One week of the grid. week has seven entries, and null stands for a blank cell before the first
+ * or after the last day of the month.
+ */
+@Composable
+private fun DayCalendarWeekRow(
+    week: List<LocalDate?>,
+    date: DatePicker.Selection<*>,
+    today: LocalDate,
+    onDateTap: (LocalDate) -> Unit,
+    startDateUnit: DateUnit.Day,
+    endDateUnit: DateUnit.Day,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        week.forEach { day ->
+            if (day == null) {
+                // Blank cells take the same cell modifier, so each date stays under its weekday
+                // column.
+                Spacer(cellModifier())
+            } else {
+                // The selection state comes from the date shown, and the disabled state from the
+                // start and end bounds.
+                Cell(
+                    text = day.dayOfMonth.toString(),
+                    onClick = { onDateTap(day) },
+                    selectionState = day.getSelectionState(date),
+                    disabledState = day.getRangeState(startDateUnit, endDateUnit),
+                    modifier = cellModifier(),
+                    today = day == today,
                 )
-            }
-        }
-        // Rows of seven. For example, a 31-day month starting on a Sunday has 6 blanks plus 31
-        // days, 37 cells, so six rows with two cells in the last.
-        days.chunked(7).forEach { week ->
-            Row(modifier = Modifier.fillMaxWidth()) {
-                week.forEach { day ->
-                    if (day == null) {
-                        // Blank cells take the same cell modifier, so each date stays under its
-                        // weekday column.
-                        Spacer(cellModifier())
-                    } else {
-                        // The selection state comes from the date shown, and the disabled state
-                        // from the start and end bounds.
-                        Cell(
-                            text = day.dayOfMonth.toString(),
-                            onClick = { onDateTap(day) },
-                            selectionState = day.getSelectionState(date),
-                            disabledState = day.getRangeState(startDateUnit, endDateUnit),
-                            modifier = cellModifier(),
-                            today = day == today,
-                        )
-                    }
-                }
-                // The last week is padded so its cells keep the width of a full week.
-                repeat(7 - week.size) { Spacer(cellModifier()) }
             }
         }
     }
@@ -280,3 +318,28 @@
         onClick = onClick,
     )
 }
+
+/**
+ * The seven weekdays in column order, starting with firstDayOfWeek. DayOfWeek.plus wraps from
+ * Sunday to Monday.
+ */
+internal fun dayCalendarWeekdays(firstDayOfWeek: DayOfWeek): List<DayOfWeek> =
+    List(7) { firstDayOfWeek.plus(it.toLong()) }
+
+/**
+ * The dates of month in weeks that start on firstDayOfWeek. Every week has seven entries; those
+ * before the first and after the last day of the month are null.
+ */
+internal fun dayCalendarWeeks(month: YearMonth, firstDayOfWeek: DayOfWeek): List<List<LocalDate?>> {
+    // ISO weekday values run from Monday 1 to Sunday 7, so the difference can be negative; mod
+    // wraps it into 0 to 6. A month starting on a Wednesday gets 2 blanks in a Monday-first week
+    // and 3 in a Sunday-first one.
+    val leadingBlanks = (month.atDay(1).dayOfWeek.value - firstDayOfWeek.value).mod(7)
+    val days = (1..month.lengthOfMonth()).map { month.atDay(it) }
+    // Fills the last week. For example, 6 blanks plus 31 days are 37 cells and need 5 more, while
+    // 35 cells need none.
+    val trailingBlanks = (-(leadingBlanks + days.size)).mod(7)
+    val cells: List<LocalDate?> =
+        List<LocalDate?>(leadingBlanks) { null } + days + List<LocalDate?>(trailingBlanks) { null }
+    return cells.chunked(7)
+}
